The original-bill audit can only run under a numeric batch-size cap. If the cap setting is left empty, the audit fails with a raw number-parsing error rather than running. A malformed value fails the same way, with no hint that the setting is at fault. There is also no way to say "no limit": a value of 0 just blocks every audit.

Wanted: an empty setting, or a value of 0 or less, lets the audit run with no cap. Surrounding whitespace is tolerated. A non-numeric value stops the audit with a readable message that shows the bad value.

Before the transaction, the plugin reads the cap with `ImcConfigUtil.getValue(CacheKeyEnum.SIM_ORIGINAL_BILL_AUTH_LIMIT)` and passes the string straight to `Integer.parseInt`. If the selection is larger, it calls `e.setCancel(true)` and throws a `KDBizException` whose message is formatted with that same string. The check counts every selected bill, not only the valid ones. Nothing between reading the value and parsing it looks at what the value is.

That gap causes three problems. An unset or blank setting reaches `Integer.parseInt` as null or "", and either way a `NumberFormatException` escapes. A value such as " 200 " with stray spaces fails the same way. The user sees a bare "For input string" error that says nothing about a configuration key. A value of "0" does parse, but since the method has already returned for an empty selection, `arr.length > 0` is always true. The audit is then always cancelled with "cannot exceed 0", so there is no usable way to switch the cap off.

I want one rule for turning the raw string into an int. Blank means no cap. Anything else is trimmed and parsed. A parsed value of 0 or less also means no cap, and I represent "no cap" as 0. A value that still cannot be parsed gets its own localized `KDBizException` naming the bad value. I put this in a private static `resolveSizeLimit` next to the other hooks. The caller then only checks `maxSize > 0 && arr.length > maxSize`. The over-limit branch stays as it is: it still cancels and throws the same localized text under "InvoiceOriginalBillSavePlugin_84".

One detail in that branch changes. The message now receives `String.valueOf(maxSize)` instead of the raw string, so a setting of " 200 " reads "200" in the message. For a clean value such as "200" the text is identical.

I considered treating a malformed value as "no cap" too, but I rejected it. A typo would then quietly remove a limit someone meant to enforce, so it is better to stop and show the value. I also considered a fallback default number. No default appears anywhere in this code, and inventing one would impose a limit nobody configured. The invalid-value exception is thrown from the helper without calling `setCancel`. Throwing a business exception from `beforeExecuteOperationTransaction` aborts the operation anyway, and the helper stays free of the event args.

For the text I use commons-lang3 `StringUtils.isBlank`. The file already depends on commons-lang3 for `Pair`, so only an import is needed. The new message follows the file's habit of unicode-escaped literals passed through `ResManager.loadKDString`. It uses a new key, "InvoiceOriginalBillAuditPlugin_0", under the same "imc-sim-formplugin" project. The comment above the check and the header comment both describe the cap as unconditional, so I update them to say a blank or non-positive setting disables it.

Examples. With the setting "200" and 201 bills selected, the current code cancels with "…cannot exceed 200", and so will the new code. With 150 bills, both continue to the per-bill checks. With the setting empty and 5 bills, the current code throws a `NumberFormatException` before any bill is examined. The new code resolves the cap to 0, skips the check, and screens all five as usual. With "0", the current code cancels every audit; the new code runs it uncapped. With "abc", the current code fails with the parser's message; the new code throws a `KDBizException` whose text is the "configured batch audit limit is incorrect" message followed by "abc".

A test should pin down each of these: blank, null, whitespace-padded, zero, negative, non-numeric, and a normal value at and just over the limit. Exactly equal to the limit must still pass, because the comparison stays strictly greater-than. The per-bill screening, the valid-list replacement and the after-transaction logic do not depend on this value and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Audits original bills in two phases around the operation transaction. Before the transaction it
- * enforces a configured batch-size cap on all selected bills, then screens each valid bill for
+ * enforces a configured batch-size cap on all selected bills (a blank setting or one of 0 or less
+ * means no cap; a non-numeric setting stops the audit), then screens each valid bill for
  * closed status and, for bills from the receivables source, for the source close status. Failures
  * are recorded per bill in operationResult instead of aborting the batch. The valid-entity list is
  * replaced with the bills that passed, and the operation is cancelled when none remain. After the
@@ -37,6 +38,7 @@
 import kd.imc.sim.common.helper.BillValidaterHelper;
 import kd.imc.sim.common.helper.OriginalBillHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -51,6 +53,22 @@
         e.getFieldKeys().addAll(PropertieUtil.addFieldKey("sim_original_bill"));
     }
 
+    /**
+     * 解析批量审核数量上限，未配置或不大于0时返回0表示不限制
+     */
+    private static int resolveSizeLimit(String sizeLimit) {
+        if (StringUtils.isBlank(sizeLimit)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(sizeLimit.trim());
+            return Math.max(limit, 0);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("\u6279\u91cf\u5ba1\u6838\u6570\u91cf\u4e0a\u9650\u914d\u7f6e\u4e0d\u6b63\u786e\uff1a%s",
+                "InvoiceOriginalBillAuditPlugin_0", "imc-sim-formplugin", new Object[]{sizeLimit}), sizeLimit));
+        }
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // 获取所有单据
@@ -58,14 +76,17 @@
         if (arr == null || arr.length == 0) {
             return;
         }
-        // 单据总数校验
+        // 单据总数校验，未配置或配置不大于0时不限制数量
         String sizeLimit = ImcConfigUtil.getValue(CacheKeyEnum.SIM_ORIGINAL_BILL_AUTH_LIMIT);
-        // The limit is read as a string and parsed; with a limit of "200", selecting 201 bills
-        // cancels the whole batch, counting every selected bill and not only the valid ones.
-        if (arr.length > Integer.parseInt(sizeLimit)) {
+        int maxSize = resolveSizeLimit(sizeLimit);
+        // A blank limit or one of 0 or less disables the cap; otherwise, with a limit of "200",
+        // selecting 201 bills cancels the whole batch, counting every selected bill and not only
+        // the valid ones.
+        if (maxSize > 0 && arr.length > maxSize) {
+            String limitText = String.valueOf(maxSize);
             e.setCancel(true);
             throw new KDBizException(String.format(ResManager.loadKDString("\u6279\u91cf\u5ba1\u6838\u7533\u8bf7\u5355\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7%s\u4e2a",
-                "InvoiceOriginalBillSavePlugin_84", "imc-sim-formplugin", new Object[]{sizeLimit}), sizeLimit));
+                "InvoiceOriginalBillSavePlugin_84", "imc-sim-formplugin", new Object[]{limitText}), limitText));
         }
         List<ExtendedDataEntity> passDataEntitys = new ArrayList<>();
         // 单据状态缓存
